The date headers in the student feed only single out today. Yesterday's cards read like any older day, and cards from an earlier year show just month and day, so 7 March of last year looks identical to 7 March of this year, and neighbouring cards from those two days share one header. Please label yesterday as "昨天" and show the year on dates outside the current year. "Today" is also fixed when the adapter is built; a screen that stays open past midnight should be able to call refreshToday() to bring the labels up to date.

The label in a date header comes out of getDate, and today it has two forms. If year, month and day all equal mYear, mMonth and mDay, the label is "今天"; in every other case it is month, a dot and day. The year is read from the parsed calendar, but it only helps decide whether the date is today. Once that test fails, the year is dropped and the reader has no way to recover it from the header.

That loss also affects grouping. The binding code decides whether a card starts a new day by comparing before_date with dates[0], and the comment there admits that two items with the same month and day in different years count as one day. So the weak label is not just unhelpful to read: it also feeds the decision to hide a header that ought to appear.

A concrete case: suppose the adapter is built on 10 May 2024 and two neighbouring items carry "2024-03-07 09:15:00" and "2023-03-07 16:40:00". Under the present lines both give "3.7", the equality holds, and the second card sits under the first card's header as if a year had not passed. Under the new lines the first still gives "3.7" and the second gives "2023.3.7", so the comparison fails and the second card gets its own header.

It is tempting to fix the grouping separately by comparing full dates at the binding site. I prefer not to. With only that change, two headers in a row would both say "3.7", which is correct but baffling. Putting the year into the label solves the reading problem and the grouping problem at once, and the comparison can stay as it is. Only its comment becomes false and needs rewriting.

I show the year only when it differs from the current one. Most cards in a feed like this are probably recent, and repeating the current year on each header would be noise. It also means a date earlier in this year, other than yesterday, keeps exactly the text it has now, with no zero padding. The year form follows the same pattern, so it reads as a longer version of the same label.

For yesterday I keep a second set of three fields beside mYear, mMonth and mDay. The alternative is arithmetic on the day number, which breaks on the first of a month, or subtracting milliseconds, which can go wrong on days that are not 24 hours long. Calling add(Calendar.DATE, -1) on the calendar that supplied today lets the library handle month ends, leap days and year ends, and labelling an item stays a plain comparison of integers.

The order of the checks matters at New Year. If today is 1 January 2024, an item stamped "2023-12-31 18:20:00" currently shows "12.31". It belongs to another year and is also yesterday, and I want it to read "昨天", because that is what a parent would call it. So the yesterday test comes before the year test. An item from 30 December 2023 on that same day fails the yesterday test and shows "2023.12.30".

With four forms, I should confirm that equal labels still mean equal days, since the grouping relies on it. Today and yesterday each stand for one calendar day. A label with two numbers can only be a day of the current year, and one with three numbers spells the date out. Two different days therefore never share a label, as long as both are measured against the same today, which is the case within a single bind.

The other gap is that today is read once, in the constructor. An adapter built on 9 May and still in use on 10 May labels a card from the 9th "今天" and one from the 10th "5.10". Adding a word for yesterday makes this more noticeable, because there are now two relative labels that can be wrong. It makes sense to give the screen a way to move the reference day as part of the same work.

I considered reading the clock inside getDate on each call. That looks simpler, but rows already on screen would keep the labels they were bound with while newly bound rows used the new day, so one list could show "今天" for two different dates. An explicit refreshToday avoids the mixture: it reads the date again and, if the day has moved, rebinds everything. If the day is unchanged it does nothing, so calling it each time the screen comes back is cheap.

When the day has changed I use notifyDataSetChanged rather than a range starting after the header. Every dated row can be affected, because the labels also decide which rows show a header at all. A range would have to be computed from the data's current count, and that could disagree with what the list was last told. A full rebind at most once per day is a small price for not having to think about that. The method has to run on the main thread, like any other notify call.

Existing callers keep compiling. MainStudentFragment builds the adapter from its data, context and button list and then sets three listeners; neither the constructor's parameters nor those setters change. It gets the new labels without doing anything. It does not get the midnight behaviour until it calls refreshToday, most likely from its resume step, and that is a follow-up for the fragment. Until then, today stays the day of construction, as it does now.

One thing to check on a device is width. "2023.12.31" is ten characters where the longest current label is five, and I am not certain the header's text view has room for it. If it is cut off, the layout is the right place to adjust. The weekday text is untouched: the switch over DAY_OF_WEEK still fills the second element whichever form the first one takes. A time that does not parse still lands in the catch block and never reaches the labelling.

A test should pin the label for today, for yesterday, for an earlier day this year and for a day in another year, plus 31 December seen from 1 January. It should bind two neighbouring items dated exactly one year apart and check that both show a header. For refreshToday, it should check that nothing is notified while the day is the same. Checking the change of day needs control over the clock, which this class does not offer, so that part is probably easiest to verify by hand.

@@ -5,7 +5,9 @@
  * onCreateViewHolder maps to one of four card holders and onBindViewHolder uses to fill
  * type-specific fields. Fields shared through BaseViewHolder (date header, creator name, time,
  * click target) are then bound, with the date header hidden when the previous item has the same
- * day label. Today's date is captured once at construction and used for the "today" label.
+ * day label. The label is a word for today and for yesterday, "month.day" for any other day of the
+ * current year, and "year.month.day" for any other day outside it. The current date behind these
+ * labels is read at construction and again only when refreshToday is called.
  */
 package com.norvonix.parent.student;
 
@@ -79,22 +81,57 @@
     private OnItemClickListener onItemClickListener = null ;
 
     /**
-     * Today's year, month (1 to 12) and day, taken once in the constructor and never refreshed, so
-     * "today" means the day the adapter was built.
+     * Year, month (1 to 12) and day that count as today in the date headers. They are read in the
+     * constructor and again by refreshToday, and do not move on by themselves in between.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * The day before the one above, in the same form, so that labelling an item needs no special
+     * case at the start of a month or year.
+     */
+    private int mYesterdayYear;
+    private int mYesterdayMonth;
+    private int mYesterdayDay;
     public StudentRecyclerAdapter(StudentCentersData data,
                                   Context context, ArrayList<MainButtonEntity> buttonList) {
         mData = data;
         mContext = context;
         mButtonList = buttonList;
+        readToday();
+    }
+
+    /**
+     * Reads the current date into the today fields and the day before it into the yesterday
+     * fields.
+     */
+    private void readToday(){
         Calendar current = Calendar.getInstance();
         mYear = current.get(Calendar.YEAR);
         // Calendar.MONTH starts at 0, so 1 is added to match the month computed in getDate.
         mMonth = current.get(Calendar.MONTH) + 1;
         mDay = current.get(Calendar.DATE);
+        // The calendar itself steps back over month and year ends.
+        current.add(Calendar.DATE, -1);
+        mYesterdayYear = current.get(Calendar.YEAR);
+        mYesterdayMonth = current.get(Calendar.MONTH) + 1;
+        mYesterdayDay = current.get(Calendar.DATE);
+    }
+
+    /**
+     * Brings the date headers up to date when the day has changed since the date was last read,
+     * for example when the screen is shown again after midnight. All rows are rebound in that
+     * case; on the same day nothing happens. Call it on the main thread.
+     */
+    public void refreshToday(){
+        int oldYear = mYear;
+        int oldMonth = mMonth;
+        int oldDay = mDay;
+        readToday();
+        if(oldYear != mYear || oldMonth != mMonth || oldDay != mDay){
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener( OnItemClickListener onItemClickListener){
@@ -120,9 +157,9 @@
     }
 
     /**
-     * Returns null for a null or empty time; otherwise [0] is the word for today when the date
-     * equals the constructor's date, else "month.day" with no zero padding, and [1] is the weekday
-     * name. For example, month 3 and day 7 on another day give "3.7".
+     * Returns null for a null or empty time; otherwise [0] is the day label from getDayLabel and
+     * [1] is the weekday name. For example, March 7 gives "3.7" later in the same year and
+     * "2023.3.7" when that year was 2023 and is over.
      */
     private String[] getDate(String createTime){
         String[] strings = null ;
@@ -141,11 +178,7 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DATE);
-                if(year == mYear && month == mMonth && day == mDay){
-                    date1 = "今天";
-                }else{
-                    date1 = month + "." + day;
-                }
+                date1 = getDayLabel(year, month, day);
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0
                 // for Sunday up to 6 for Saturday.
                 switch (calendar.get(Calendar.DAY_OF_WEEK) - 1) {
@@ -179,6 +212,26 @@
             }
         }
         return strings  ;
+    }
+
+    /**
+     * Returns the text of a date header for a year, month (1 to 12) and day: the word for today or
+     * yesterday, else "month.day" within the current year and "year.month.day" outside it, with no
+     * zero padding. Two different days never get the same label.
+     */
+    private String getDayLabel(int year, int month, int day){
+        if(year == mYear && month == mMonth && day == mDay){
+            return "今天";
+        }
+        // Tested before the year, so that on January 1 the last day of December is still
+        // yesterday.
+        if(year == mYesterdayYear && month == mYesterdayMonth && day == mYesterdayDay){
+            return "昨天";
+        }
+        if(year != mYear){
+            return year + "." + month + "." + day;
+        }
+        return month + "." + day;
     }
 
     /**
@@ -414,8 +467,8 @@
                     String[] before_dates = before == null ? null : getDate(before.getBusinessTime());
                     if(before != null && before.getBusinessTime() != null &&
                             before.getBusinessTime().length() > 0 && before_dates != null) {
-                        // Only the day label is compared, so two items with the same "month.day"
-                        // in different years count as the same day.
+                        // Comparing the day labels is enough: a label outside the current year
+                        // carries its year, so equal labels always mean the same calendar day.
                         String before_date = getDate(before.getBusinessTime())[0];
                         //与上一个的日期相比，如果日期相同的就隐藏，不同的就显示
                         if (before_date.equals(dates[0])) {
